Removing a media from its distribution points can only be done one office at a time. Every caller that wants a media gone from all branch offices must first read the replication rows, pull out the office ids and then call the per-office removal for each one. If one office fails, the rest are skipped. We want one call that lists the offices a media is replicated to, and one that removes it from all of them. An office that fails should not stop the others, and the caller should still learn that something failed.

This utility already holds the two building blocks. getMediaReplicationDO reads MediaReplicationDetails rows for any criteria. deleteReplicatedMediaFolder takes one media id and one remote office id. It sends "deleteMediaFolder" to that office's distribution server through DistributionServerStandIn and then deletes the replication rows that match both PE_MEDIA_ID and BRANCH_OFFICE_ID. Nothing in the class answers "where is this media replicated?" and nothing removes it from all of those places. The program's media service and MediaUtil both build a PE_MEDIA_ID criteria on MediaReplicationDetails and pass it to getMediaReplicationDO. They probably walk the rows themselves, so the same loop is likely written more than once.

The loop is where the real weakness sits. deleteReplicatedMediaFolder sends first and deletes rows second. If the send throws, the exception ends the method and that office's rows stay. That part is correct, because the copy is still there. But a caller looping over offices with a plain for loop stops at the first failing office, and every office after it keeps both its copy and its rows. What we want is to try every office, keep the rows of only the offices that failed, and still report the failure.

I add a public getReplicatedOfficeIds(Long mediaId) next to getMediaReplicationDO. It reads the rows through getMediaReplicationDO, walks them with DataObject.getRows("MediaReplicationDetails") and collects BRANCH_OFFICE_ID values as Long into an ArrayList. The value is cast to Long because deleteReplicatedMediaFolder already compares that column against a Long. I skip ids already in the list. If the table ever holds two rows for the same pair, that office should still be asked only once. The order is whatever order the rows come back in, and I make no promise about sorting.

The second new method, deleteAllReplicatedMediaFolders(Long mediaId), loops over those ids and calls the existing deleteReplicatedMediaFolder for each one. That way the send-then-delete order and the message name stay in one place. Each call runs in its own try. A failure is logged as a warning with the media and office ids, and the first exception is kept. Later exceptions are attached to it with addSuppressed. After the loop the kept exception is rethrown, so the declared "throws Exception" keeps its meaning and no failure is lost.

Another approach would be to send to every office and then delete all of the media's rows with a single PE_MEDIA_ID criteria. That would replace one row deletion per office with a single one. But it would drop the rows of offices whose send failed, and those offices would then hold a copy nobody tracks. Calling the per-office method keeps each office's row deletion tied to its own successful send.

The PE_MEDIA_ID criteria is now needed both by the new lookup and inside deleteReplicatedMediaFolder. So I put it in a small private replicationCriteria(Long mediaId) helper placed after getInstance. deleteReplicatedMediaFolder keeps its signature and behaviour. It still builds PE_MEDIA_ID EQUAL mediaId, and'ed with BRANCH_OFFICE_ID EQUAL remoteOfficeId. Only the first half now comes from the helper, so the existing callers in MediaUtil and the media service get exactly what they get today. I leave getMediaReplicationDO untouched. The new code needs java.util.ArrayList, Iterator and List imports.

Take media 42, replicated to offices 7 and 9. Today a caller gets two rows from getMediaReplicationDO, pulls out 7 and 9 by hand and calls deleteReplicatedMediaFolder(42, 7), then (42, 9). If the send to 7 throws, office 9 is never contacted and both offices keep their rows. With the change, getReplicatedOfficeIds(42) returns [7, 9] in row order. deleteAllReplicatedMediaFolders(42) sends to 7, which fails and is logged and kept, then sends to 9, which succeeds and deletes the rows for office 9. The exception from 7 is then thrown, and only office 7's row remains for a later retry. For a media with no replication rows, the list is empty, nothing is sent or deleted, and the method returns quietly.

Edge cases to check are a null mediaId and a null BRANCH_OFFICE_ID in a row. With a null mediaId, the criteria matches nothing useful and the list comes back empty. A null office id would be passed on as it is today if a caller did it by hand. I don't add special handling, because the table probably never holds such rows.

A test should pin down several things. Two offices should give two sends and two row deletions. Duplicate rows for one office should give a single send. A failing first office should still lead to the send for the second, leave only the first office's row, and produce the first office's exception. An empty replication table should give no sends and no exception. It is also worth asserting that deleteReplicatedMediaFolder(42, 9) alone still removes only the (42, 9) rows.

@@ -14,6 +14,9 @@
 import com.me.osd.deployment.core.DeploymentUtil;
 import com.me.osd.stub.DistributionServerStandIn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,13 @@
 	public static OSDPEMediaUtil getInstance() {
 		osdPEMediaUtil = osdPEMediaUtil == null ? new OSDPEMediaUtil() : osdPEMediaUtil;
 		return osdPEMediaUtil;
+	}
+
+	/**
+	 * Criteria selecting the replication rows (MediaReplicationDetails) of one media.
+	 */
+	private Criteria replicationCriteria(Long mediaId) {
+		return new Criteria(Column.getColumn("MediaReplicationDetails", "PE_MEDIA_ID"), mediaId, QueryConstants.EQUAL);
 	}
 
 	/**
@@ -66,12 +76,53 @@
 	}
 
 	/**
+	 * Ids of the branch offices the media is replicated to, each listed once, in the order of the
+	 * replication rows. Empty when the media is not replicated anywhere.
+	 */
+	public List<Long> getReplicatedOfficeIds(Long mediaId) throws Exception {
+		List<Long> officeIds = new ArrayList<Long>();
+		DataObject replicationDO = getMediaReplicationDO(replicationCriteria(mediaId));
+		Iterator<?> rows = replicationDO.getRows("MediaReplicationDetails");
+		while (rows.hasNext()) {
+			Long officeId = (Long) ((Row) rows.next()).get("BRANCH_OFFICE_ID");
+			if (!officeIds.contains(officeId)) {
+				officeIds.add(officeId);
+			}
+		}
+		return officeIds;
+	}
+
+	/**
 	 * Asks the office's distribution server to delete its copy of the media and drops the media's
 	 * replication rows for that office.
 	 */
 	public void deleteReplicatedMediaFolder(Long mediaId, Long remoteOfficeId) throws Exception {
 		DistributionServerStandIn.INSTANCE.send(remoteOfficeId, "deleteMediaFolder", mediaId);
-		SyMUtil.getPersistence().delete(new Criteria(Column.getColumn("MediaReplicationDetails", "PE_MEDIA_ID"), mediaId, QueryConstants.EQUAL)
+		SyMUtil.getPersistence().delete(replicationCriteria(mediaId)
 				.and(new Criteria(Column.getColumn("MediaReplicationDetails", "BRANCH_OFFICE_ID"), remoteOfficeId, QueryConstants.EQUAL)));
 	}
+
+	/**
+	 * Deletes the media from every branch office it is replicated to. Each office is tried even when
+	 * an earlier one fails; the rows of failed offices stay and the first failure is thrown at the end
+	 * with the later ones suppressed in it.
+	 */
+	public void deleteAllReplicatedMediaFolders(Long mediaId) throws Exception {
+		Exception failure = null;
+		for (Long officeId : getReplicatedOfficeIds(mediaId)) {
+			try {
+				deleteReplicatedMediaFolder(mediaId, officeId);
+			} catch (Exception e) {
+				osdLogger.log(Level.WARNING, "Exception occurred while deleting media " + mediaId + " from office " + officeId, e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
